Unhiding selected images reports success even when copies fail. A failed copy pops a bare "Error" toast for each image and then shows "Done" anyway. It still asks the media scanner to index the destination file, even when that file is truncated or was never written, and a half-written file stays in the public pictures folder. The user should get one clear message when some images could not be unhidden, and only complete copies should be indexed.

Today unhideImage copies the hidden file into the public pictures folder inside a try/finally, with a catch for IOException. That catch only schedules a short "Error" toast on the main thread and then falls through. MediaScannerConnection.scanFile therefore runs whether the copy worked or not. If the input could not be opened, the scan targets a destination that was never written or an unrelated existing file. If the transfer failed midway, the output was already truncated by FileOutputStream, so a broken picture is left in the folder and indexed. unhideImage returns void, so unhideImages has no idea anything failed. Its observer's onComplete always shows "Done".

I want to fix this in the same style hideImages already uses: collect a single error flag on the io thread, emit it once, and let the observer decide the final message. unhideImage will return a boolean. On IOException it returns false and skips the scan. It deletes mediaFile only when outputChannel was opened, because only then did this call truncate or create that file. If just the input failed to open, a same-named file that already sat in the public folder is left alone. The per-image toast goes away, so several failures no longer stack several toasts. unhideImages switches from Observable<Void> to Observable<Boolean>. It ORs the results into unhideError and emits it before onComplete, and the observer keeps its own copy through onNext. The "Never called" comment on onNext stops being true, so it goes.

I considered keeping the per-image toast and only skipping the scan. That still ends with a misleading "Done", though. Throwing out of the emitter and relying on onError isn't right either: it would stop at the first bad image and skip the rest, whereas hideImages deliberately continues past failures.

Edge cases: the early return when images is null still only completes. No value arrives, the observer's flag stays false, and "Done" is shown as before. Selection flags are still cleared for every selected item, failed or not, so onComplete's notifyDataSetChanged and hideActionMode behave as they do today. onError still handles an unexpected exception the same way. A test should pin three things: a failed copy produces no scan and leaves no partial output; a pre-existing file is kept when the source is missing; and the final toast depends on whether any copy failed.

Example: three images are selected and the second one's hidden file is missing. Today the user sees "Error", a scan is requested for the second destination path, and then "Done" appears. With the new lines, the first and third copies are scanned, nothing is scanned or deleted for the second, and a single "Error. Some images were not unhidden" toast replaces "Done". When all three copy cleanly, both versions scan all three and show "Done".

@@ -461,13 +461,14 @@
      */
     private void unhideImages()
     {
-        Observable.create((ObservableEmitter<Void> emitter) ->
+        Observable.create((ObservableEmitter<Boolean> emitter) ->
         {
             if (images == null)
             {
                 emitter.onComplete();
                 return;
             }
+            boolean unhideError = false;
             int size = images.size();
             for (int i = 0; i < size; i++)
             {
@@ -478,23 +479,30 @@
                     // Flags are cleared here on the io thread; the main-thread
                     // notifyDataSetChanged in onComplete redraws them as unselected.
                     images.get(i).isSelected = false;
-                    unhideImage(imgPath, imgName);
-                }
-            }
+                    if (!unhideImage(imgPath, imgName))
+                    {
+                        unhideError = true;
+                    }
+                }
+            }
+            // Exactly one value is emitted, so onNext runs once before onComplete reads the
+            // observer's copy.
+            emitter.onNext(unhideError);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>()
-        {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>()
+        {
+            private boolean unhideError = false;
+
             @Override
             public void onSubscribe(Disposable d)
             {
                 showProgressBar();
             }
 
-            // Never called, since this source only completes.
-            @Override
-            public void onNext(Void aVoid)
-            {
-
+            @Override
+            public void onNext(Boolean aBoolean)
+            {
+                unhideError = aBoolean;
             }
 
             @Override
@@ -520,7 +528,14 @@
                 // countSelected is not lowered here, so finishing the mode runs
                 // onDestroyActionMode, which sees it above 0 and calls deselectAll to reset it.
                 hideActionMode();
-                Toast.makeText(getContext(), "Done", Toast.LENGTH_LONG).show();
+                if (unhideError)
+                {
+                    Toast.makeText(getContext(), "Error. Some images were not unhidden", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getContext(), "Done", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -604,8 +619,9 @@
         });
     }
 
-    // Copies the hidden image back into the public pictures folder and lets the media scanner index it
-    private void unhideImage(String imgPath, String newName)
+    // Copies the hidden image back into the public pictures folder and lets the media scanner index it;
+    // returns false if the copy failed
+    private boolean unhideImage(String imgPath, String newName)
     {
         // Creates the public folder if needed; the mkdirs result is not checked, and an existing
         // folder is used as is.
@@ -641,17 +657,23 @@
         }
         catch (IOException ignored)
         {
-            // The caller runs on an io thread, so the toast is shown on the main thread; the scan
-            // below still runs even after a copy failure.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show());
-        }
-        // Runs after a failed copy as well; no MIME types are passed and the completion callback
+            // Once the output was opened this call has truncated or created the file, so the
+            // partial copy is removed; an existing file is kept if only the input failed. The
+            // caller reports the failure once for all images.
+            if (outputChannel != null)
+            {
+                mediaFile.delete();
+            }
+            return false;
+        }
+        // Only a complete copy is scanned; no MIME types are passed and the completion callback
         // does nothing.
         MediaScannerConnection.scanFile(getContext(), new String[]{mediaFile.getAbsolutePath()}, null,
                 (path, uri) ->
         {
 
         });
+        return true;
     }
 
     private void dismissProgressBar()
